The all-files storage permission prompt promises a grant action, but its grant button only records a tracking event. Nothing in the dialog takes the user to the system screen where all-files access is turned on, so the user is left with no way forward from the prompt. Tapping grant should open the settings page for this app's all-files access and then close the prompt. This must still work on devices without the per-app page and on Android versions before 11. Callers also need a simple way to ask whether access is already granted, so they can skip the prompt.

Right now `onBottomAction` makes one call: `DialogThemer.logEvent("clean_storage_pms", "clean_allfiles_enable", "1")`. The description and the grant label both ask the user to give the app file access, yet the override neither launches an intent nor dismisses the dialog. The base class does check `instanceof AllFilesPermissionDialog`. Whatever that branch does, it probably does not start a settings activity, because the grant logic is delegated to these overrides. So after the tap the user probably still sees the same prompt and has no route to the toggle. The debug screen constructs this dialog with an Activity and calls `show()`, and that flow ends at the same dead end.

I want the grant tap to do three things in order. It logs exactly as it does now, with the same category, action and "1" value. It opens the right settings screen. Then it dismisses the prompt. Dismissing follows the pattern `onBelowTipClick` already uses, where this subclass calls `dismiss()` itself. That suggests the base does not close the dialog on its own after an action. If the base does close it as well, a second `Dialog.dismiss()` on a dialog that is no longer showing is harmless.

Choosing the screen depends on the platform version. From Android 11 (`Build.VERSION_CODES.R`) there is a per-app page, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes a `package:` URI. Some vendor builds leave it out and only ship the global list, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Below Android 11 neither action exists. The closest useful page there is the application details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same package URI. I try these in that order and stop at the first one that starts. The app details page is also the final fallback on Android 11+ when both all-files actions are missing.

I considered checking each intent with `resolveActivity` before starting it. That also needs a PackageManager query, and package visibility rules on newer releases can hide settings activities from such queries. The start can then be skipped even though it would have worked. Calling `startActivity` and catching `ActivityNotFoundException` tests the thing I actually care about. So a small private helper starts an intent, returns true on success, and returns false when that exception is thrown.

The `Context` passed into `onBottomAction` is usually an Activity, since the debug screen passes itself. The dialog could still be built from an application or service context somewhere else. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The helper therefore adds that flag only when the context is not an `Activity`, and leaves normal Activity launches in the existing task.

Callers also need a cheap way to decide whether to show the prompt at all. I am adding a public static check. Below Android 11 it returns true, because all-files access does not exist there and nothing can be granted through this prompt. On Android 11+ it returns `Environment.isExternalStorageManager()`. I am deliberately not wiring this check into the `show()` override. The debug screen calls `show()` to preview the dialog, and it should keep appearing even on a device that already has access. `show()` keeps calling `super.show()` unchanged, and deciding to skip the prompt stays the caller's job.

Some things stay as they are. The close and tip handlers, their event names and values, the icon, title, description formatting, the null top label, the empty `onTopAction`, and the grant label are untouched. The only differences a caller can notice are the settings launch and dismissal on grant, and the new static query. New imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `Environment` and `Settings`, all from the Android framework the file already builds against. The header comment gets a sentence describing what the grant tap now does.

Take an Android 11 device where the app lacks access and the user taps grant from an Activity. Today the result is a single `logEvent` call with ("clean_storage_pms", "clean_allfiles_enable", "1") and nothing else from this class. With the new lines, the same event is logged. Then an intent with action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and data "package:" plus the app's package name is started without extra flags, and the dialog dismisses. On an Android 10 device the R branch is skipped, so the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. On an Android 11 build that lacks the per-app page, the first start throws `ActivityNotFoundException` and the helper returns false. The global list then opens instead.

One edge case remains: a device where none of the three actions resolves. The last call's result is ignored, no exception escapes, and the dialog still dismisses. That is no worse than today, where nothing opens at all. The static check never reads storage. It only compares the SDK level and asks `Environment`, so it is safe to call from the main thread before building the dialog.

Tests should pin down several cases. The grant tap still logs the same three strings. The first intent has the per-app action and the `package:` URI on API 30+, and the details action below it. The fallback order works when earlier intents throw. `FLAG_ACTIVITY_NEW_TASK` is present only for a non-Activity context. `dismiss()` runs after the launch. The static check returns true below R and mirrors `isExternalStorageManager` from R on.

@@ -4,11 +4,20 @@
  * description, button labels and the tip shown below, and calls back when the buttons, close
  * control or tip are tapped. The grant button, the close control and the tip each report a
  * tracking event under the same category. The "1" value marks the grant and close taps as coming
- * from this dialog.
+ * from this dialog. Tapping grant also opens the system settings page for this app's all-files
+ * access (falling back to the global list, then to the app details page) and then dismisses the
+ * prompt.
  */
 package app.dialog.security;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
 import app.dialog.confirm.BaseCommonDialog;
 import app.analytics.ScreenHelper;
@@ -22,6 +31,17 @@
         super(context);
     }
 
+    /**
+     * Whether the app already holds all-files access. Before Android 11 there is no such
+     * permission to grant, so this reports true there.
+     */
+    public static boolean isAllFilesAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        return Environment.isExternalStorageManager();
+    }
+
     @Override
     public void onTopAction(Context context) {
 
@@ -32,6 +52,36 @@
         // The trailing "1" marks this as the prompt's own grant tap. WhyNeedFileManagerDialog logs
         // the same event with "2".
         DialogThemer.logEvent("clean_storage_pms", "clean_allfiles_enable", "1");
+        openAllFilesAccessSettings(context);
+        dismiss();
+    }
+
+    private void openAllFilesAccessSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Prefer the per-app toggle; some devices only expose the global list.
+            if (startSettings(context, new Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))) {
+                return;
+            }
+            if (startSettings(context, new Intent(
+                    Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                return;
+            }
+        }
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
